On the continuous comment entry screen, a user can type comments and attach pictures on several tabs. One press of the device back key or the toolbar back button then throws all of it away without a word. Nothing is registered, and the work cannot be recovered. Leaving the screen while any tab still holds text or an image should first ask whether to discard that input, and cancelling should keep the user on the screen. When nothing has been entered, both back paths should keep working exactly as they do now.

Today the screen has two ways out besides a successful save. `returnMenu`, behind the toolbar back, puts "戻る" into `returnIntent`, sets the result and calls `returnMainMenu()`. `onKeyDown` does the same for `KEYCODE_BACK` and then hands the key to `super.onKeyDown`, which closes the screen. Neither path looks at what the user has entered. Per-tab input lives in two places: `imagePathArray`, where an empty string means no picture, and the local list of `CommentData`, which probably receives the typed text from the fragment as the user edits, since `inputCheck` reads the text from there. A stray back press on tab four of five discards every comment and every re-encoded picture typed so far.

The need is a confirmation step, but only when something would actually be lost. An empty screen should still close at once. Asking every time would make the common case of opening the list by mistake slower, and it would change behaviour that nothing here asks to change.

To decide what counts as input, I reuse the rule `inputCheck` already applies, so "has input" and "passes validation" cannot disagree. A tab counts when its comment, with half-width spaces, full-width spaces and line breaks removed, is not empty, or when its entry in `imagePathArray` is not "". I use this stripping rather than `trim()`. `trim()` would count a comment made only of full-width spaces as input, while `inputCheck` would reject the same comment as empty, and it would be odd to warn about text the screen itself refuses to register.

A null comment has to be treated as empty. `inputCheck` only replaces null with "" for tabs it has validated, so untouched tabs can still hold null. The new check reads the list afresh through `commentData.getLocalDataList()` instead of trusting `commentCheckData`, because that field is only filled lazily by validation, time changes and image changes.

I wrap the check in a try and catch that logs and reports "no input". If `getIntentValue` failed and left `commentData`, `checkPosition` or `imagePathArray` unset, the back key then behaves as it does today instead of throwing. That matches how this class already treats broken state: it logs and carries on.

For the confirmation I use `android.app.AlertDialog`. It works with any activity context and is part of the platform the file already builds on. It needs two new imports, `AlertDialog` and `DialogInterface`, because the listener follows the file's style of anonymous classes. `showAlert` from the base class is probably a one-button notice, and it gives no way to run code on a choice, so it does not fit here. The dialog offers "破棄して戻る" and "キャンセル". Cancel does nothing, so the user stays on the current tab with all input intact.

On confirm I do what the no-input path does: put "状態" = "戻る", set `RESULT_OK`, then leave. The two back paths leave differently. For the toolbar I call `returnMainMenu()`, just as `returnMenu` does now. For the device key I cannot replay `super.onKeyDown` from the dialog. The platform's default back handling for a target this recent only starts tracking on key down and calls `onBackPressed` on key up, so replaying the key-down later would do nothing. I call `finish()` instead, which is also how the successful-save path in `callbackSetApiReturnType` closes the screen. A boolean parameter passed to the helper records which path opened the dialog.

In `onKeyDown`, when input exists I consume the key by returning true and never reach `super.onKeyDown`. Because the default handling never starts tracking, the matching key-up will not trigger `onBackPressed` behind the dialog's back. A held back key sends repeated key-down events with a repeat count above zero. I open the dialog only when `event.getRepeatCount() == 0` and simply consume the repeats.

I also keep the dialog in a field and skip opening a new one while it is showing, so a fast double tap on the toolbar button cannot stack two dialogs. In `onDestroy` I dismiss it if it is still showing and clear the field, next to the other references released there. That avoids a leaked-window warning if the activity is torn down, for example on a configuration change, while the question is open. The comment over `onDestroy` is updated to say so.

The `returnIntent` field's comment stays true: the back paths still set "戻る", only now after confirmation when there is input. The class header gains a sentence about the confirmation, and the comment inside `onKeyDown` that says the key always goes to the default handling becomes false and is rewritten.

Example one: two tabs, tab 0 has the comment "熱あり", no images. Today, the device back key sets "戻る" and closes the screen, and the text is gone. With the new code, `hasUnsavedInput` returns true on tab 0, the key is consumed and the dialog opens. Choosing cancel leaves both tabs unchanged. Choosing discard sets the same "戻る" result and finishes.

Example two: the same two tabs, but tab 0 holds only "　\n" and neither tab has a picture. After stripping, the comment is empty, and both image entries are "". The check returns false, and the key goes straight to the existing `putExtra`, `setResult` and `super.onKeyDown` lines, so nothing differs from today. A tab with only a picture and no text, say `imagePathArray[1]` set after `imageSetting`, counts as input through the image test alone. After `deletePic` clears it back to "", it no longer counts.

Things I leave alone: the save flow, the "登録" and "次へ" labels, time handling and the JSON sent to the server are untouched. A changed time alone does not count as input. Every tab starts with the current time, and `changeTimePicker` rewrites all tabs together, so a time by itself is not work worth a warning. The path from a successful post through `setListData` and `finish()` never passes the new check, so a completed save still closes silently without "戻る".

Existing tests that drive this activity through its comment fields may also press back, and they would now need to answer the dialog when they typed something first. New tests should pin down four cases. With an empty or whitespace-only comment on every tab and no image, back finishes with "状態" = "戻る". With text on one tab, back leaves the activity running with a dialog showing, and cancelling keeps the typed text in the field. Confirming finishes with "戻る". An attached image alone also triggers the dialog.

@@ -6,11 +6,14 @@
  * singleton. The full comment list is indexed by the values in checkPosition instead. On the last
  * tab, onSave either uploads the attached images, whose callback stores the server paths and then
  * posts the comments, or posts at once; a successful post copies the tab data back into the full
- * list and finishes.
+ * list and finishes. Leaving by either back path while any tab holds comment text or an image
+ * first asks whether to discard that input.
  */
 package com.calrerex.deracareapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -140,6 +143,12 @@
      * 次へボタンでの移動中フラグ
      */
     private boolean isNextClick;
+
+    /**
+     * Confirmation shown when leaving with comments or images that are not registered; kept so a
+     * second back press does not open another one and so it can be closed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Every tab starts with the same current time and an empty image path. The local data list is
@@ -222,6 +231,12 @@
     @Override
     protected void returnMenu() {
         try {
+            // Leaving with unregistered input asks first; the back result is set only once the
+            // user agrees to discard it.
+            if (hasUnsavedInput()) {
+                showDiscardConfirm(true);
+                return;
+            }
             // Marks the result as a back action, so the caller can tell it apart from a completed
             // save.
             returnIntent.putExtra("状態", "戻る");
@@ -821,9 +836,16 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key marks the result as "戻る" before the default handling; all other keys go
-        // straight to the default.
+        // With unregistered input the back key is consumed and a confirmation is shown; repeats
+        // from a held key are consumed without opening it again. Otherwise the back key marks the
+        // result as "戻る" before the default handling; all other keys go straight to the default.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedInput()) {
+                if (event.getRepeatCount() == 0) {
+                    showDiscardConfirm(false);
+                }
+                return true;
+            }
             returnIntent.putExtra("状態", "戻る");
             setResult(Activity.RESULT_OK, returnIntent);
             return super.onKeyDown(keyCode, event);
@@ -832,6 +854,60 @@
         }
     }
 
+
+    /**
+     * Reports whether any tab holds comment text or an attached image that leaving would lose.
+     * Spaces, full-width spaces and line breaks alone do not count, as in inputCheck.
+     */
+    private boolean hasUnsavedInput() {
+        try {
+            List<CommentData> localData = commentData.getLocalDataList();
+            for (int i = 0; i < checkPosition.size(); i++) {
+                if (!imagePathArray[i].equals("")) {
+                    return true;
+                }
+                String commentText = localData.get(i).getCommentText();
+                if (commentText != null && commentText
+                        .replace(" ", "")
+                        .replace("　", "")
+                        .replace("\n", "").length() > 0) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(LogUtil.getTag(), e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * 入力破棄の確認ダイアログ
+     *
+     * @param toMainMenu true for the toolbar back, which returns through returnMainMenu; false
+     *                   for the device back key, which closes this screen
+     */
+    private void showDiscardConfirm(final boolean toMainMenu) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("入力中のコメント及び画像は登録されていません。破棄して戻りますか？")
+                .setPositiveButton("破棄して戻る", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnIntent.putExtra("状態", "戻る");
+                        setResult(Activity.RESULT_OK, returnIntent);
+                        if (toMainMenu) {
+                            returnMainMenu();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .create();
+        discardDialog.show();
+    }
 
     @Override
     public void callbackFinish() {
@@ -889,7 +965,7 @@
     @Override
     public void onDestroy() {
         // After the base class is destroyed, the adapter, pager, fragments, intent and per-tab
-        // arrays are released.
+        // arrays are released, and an open discard confirmation is closed.
         super.onDestroy();
         if (mSectionsPagerAdapter != null) {
             mSectionsPagerAdapter = null;
@@ -915,6 +991,12 @@
         if (imageTabPosition != null) {
             imageTabPosition = null;
         }
+        if (discardDialog != null) {
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
+        }
         LogUtil.d(LogUtil.getTag(), "Activity破棄");
     }
 }
